The two lightness thresholds are only bare numbers, and nothing here says whether the flashlight is needed for a given reading, least of all between them. Offer that decision alongside the thresholds, keeping the earlier answer in between, so it doesn't flicker on small lightness changes.

Today the lightness rule exists only as two floats, MIN_LIGHTNESS_NEED_LIGHT at 0.15 and MIN_LIGHTNESS_NOT_NEED_LIGHT at 0.3, plus a comment saying the gap between them keeps the flashlight state from flipping. The gap can't do that by itself. It works only if whoever reads the numbers remembers the previous answer and keeps it while the lightness sits between the two, and that half of the rule is not written as code here. The header also says the only method is the one that builds the endpoint URL.

I want the decision to live beside the numbers it depends on, as a static method isLightNeeded that takes the lightness and the previous answer. Collapsing the two thresholds into one would be simpler, but it would throw away the gap that the comment asks for. Keeping the previous answer in a static field would also work for one caller, but this class otherwise offers constants and a static URL builder, and shared mutable state would let one scan affect the next. Passing the earlier answer in keeps the method free of state. Both thresholds keep their names and values, so code that reads them directly is unaffected.

Take readings of 0.14, 0.16 and 0.14, starting from false. With the present lines, code that compares only against 0.15 gets true, false, true, which is the flicker. With the new method, feeding each answer back in gives true, true, true. A reading of 0.2 returns true if the earlier answer was true and false if it was false, while 0.31 returns false either way.

The existing comment describes 0.15 to 0.3 as the range where neither threshold is crossed, so I use strict comparisons and both end values keep the earlier answer. NaN fails both comparisons and also keeps it, which seems the calmest result for a bad sample. A test should pin down both ends with each earlier answer, one value outside each end, and the sequence above. The header sentence about the only method becomes false, and the threshold comment should name what actually holds the state steady, so both need rewording. Any scanning code that already makes this decision itself probably can move over later; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds fixed string keys and numeric limits for the OCR flow. These cover tracking event names
  * and their parameter keys, button and popup identifiers, UI text keys, result messages, pixel
  * format codes, and thresholds for scanning, network errors, result bytes and lighting. The class
- * can't be instantiated. Its only method builds the OCR endpoint URL by passing a fixed path to
+ * can't be instantiated. One method decides from a lightness value whether extra light is needed.
+ * The other builds the OCR endpoint URL by passing a fixed path to
  * ApiConstants.buildUrl. Several values are shared between constants, such as "album", "back" and
  * "cancel", so code that reads a value can't tell which constant produced it.
  */
@@ -416,7 +417,8 @@
     public static final float MIN_LIGHTNESS_NEED_LIGHT = 0.15f;
     /**
      * Together with 0.15 this leaves a gap from 0.15 to 0.3 in which neither threshold is crossed.
-     * That gap keeps the flashlight state from flipping when the lightness moves only slightly.
+     * Inside that gap isLightNeeded keeps the earlier answer, so the flashlight state doesn't flip
+     * when the lightness moves only slightly.
      */
     public static final float MIN_LIGHTNESS_NOT_NEED_LIGHT = 0.3f;
     /**
@@ -451,4 +453,18 @@
         return ApiConstants.buildUrl(OCR_URL_PATH);
     }
 
+    /**
+     * Below MIN_LIGHTNESS_NEED_LIGHT the answer is true and above MIN_LIGHTNESS_NOT_NEED_LIGHT it
+     * is false. From one to the other, both ends included, the earlier answer is kept.
+     */
+    public static boolean isLightNeeded(float lightness, boolean neededBefore) {
+        if (lightness < MIN_LIGHTNESS_NEED_LIGHT) {
+            return true;
+        }
+        if (lightness > MIN_LIGHTNESS_NOT_NEED_LIGHT) {
+            return false;
+        }
+        return neededBefore;
+    }
+
 }
